The segmented progress gauge fails silently in several ways. If the view's size minus its margins is never positive, it draws nothing at all. If the segment count or angles leave no room for segments, the arcs come out empty or wrong. A progress value outside the range of segments, or a repeat of the current target, is accepted or ignored without any sign. When the gauge shows the wrong thing, nothing in the log says why. I want log output that explains these cases, so a blank or stuck gauge can be traced without a debugger, and no drawing or behaviour changes.

The view makes its decisions in three places: the pre-draw hook, buildSegments and setProgress. Each one can leave the gauge blank or stuck without any trace. The pre-draw hook subtracts leftMargin and topMargin from the measured size. It only sets layoutReady when both results are positive. Otherwise it returns true and tries again on the next frame, forever if the margins are too large. Until then onDraw returns early, so the whole gauge stays empty with no hint of the reason.

buildSegments computes sweepPerSegment as (endAngle - beginAngle - (count - 1) * GAP) / count. With the default 193 and 347 degrees and the caller's count of 20, this gives (154 - 76) / 20 = 3.9 degrees, which is fine. With a count of 0 the float division gives (154 + 4) / 0, which is Infinity, and the loop builds no segments. A begin angle at or past the end angle, or a count so large that the gaps use up the span, gives a sweep of zero or less. Nothing reports any of this, and the caller can move the angles through setBeginAngle and setEndAngle.

setProgress returns early when the new value equals targetProgress. That is why resetProgress followed by setProgress(0) does nothing, and the comment there says so. Someone puzzled by a gauge that does not clear has no way to see that the call was dropped. The method also accepts any integer. The known caller passes origin / 100 into a gauge built with 20 segments, so whether the value stays within 0..20 depends on the scale of origin, which probably needs checking. A value below 0 or above segmentCount has no segment of its own, and nothing says so.

I use android.util.Log. It is part of the platform the class already builds on, so the only new import is that one class. A TAG constant holds the class name. I considered a general trace in onDraw or in the animator listeners, but those run every frame or every 500 ms step, and the log would drown the few useful lines. The useful facts are the decisions: the view becomes ready or does not, segments are built with a given sweep, and a progress request is ignored, out of range or accepted. So I log at those three places only.

In the pre-draw hook I add a debug line when layoutReady turns true. It gives the arc size after margins, the stroke width and the segment count. For the failing branch I add a warning with the raw measured size and both margins, since that is what someone needs to see why the check failed. The hook runs before every frame while the view is not ready, so a new boolean field, sizeWarningLogged, limits the warning to once. The existing comment in the hook stays true: the paints still stay unstyled and onDraw still returns early.

In buildSegments I always log the count, the angle span and the resulting sweep at debug level. I add a warning when count is 0 or less, or the sweep is 0 or less. For buildSegments(20) with the defaults, that is a single debug line reporting 3.9 degrees. For buildSegments(0) it is the same debug line with Infinity, followed by a warning. Segments are still built exactly as before.

In setProgress the early-return branch gets a debug line saying the value was already the target. Before the state changes, a warning fires when progress is below 0 or above segmentCount. Then a debug line records the old target, the new one, whether it animates and the current displayedProgress. It reads targetProgress before the assignment at the end of the method, so "old" really is the previous target. For example, with 20 segments, setProgress(5, true) from 2 today just starts the animator. With the change it also logs "setProgress 2 -> 5 animated, displayed 0" or whatever the displayed count is. setProgress(25, false) also warns that 25 lies outside 0..20. In both cases the stepping and drawing are unchanged.

None of this changes return values, field values the drawing reads, or the order of operations, so existing callers behave as they do now. A test with a mocked or Robolectric log could check these things: buildSegments(0) emits a warning, buildSegments(20) does not, and setProgress with the current target logs the ignore message and leaves displayedProgress alone. It could also check that a second pre-draw pass with oversized margins does not repeat the size warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +51,12 @@
      * Degrees left empty between neighbouring segments.
      */
     private final static float GAP = 4.0f;
+    private final static String TAG = "ScanProgressView";
+    /**
+     * Set once the pre-draw hook has reported a size that is not positive, so the warning is not
+     * repeated on every frame.
+     */
+    private boolean sizeWarningLogged = false;
     /**
      * Difference between the new and old target at the last animated setProgress; only its sign is
      * used, to choose growing or shrinking.
@@ -182,6 +189,14 @@
                         trackPaint.setStyle(Paint.Style.STROKE);
                         trackPaint.setStrokeCap(Paint.Cap.ROUND);
                         layoutReady = true;
+                        Log.d(TAG, "Layout ready: arc " + arcWidth + "x" + arcHeight
+                                + ", stroke " + strokeWidth + ", segments " + segmentCount);
+                    } else if (!sizeWarningLogged) {
+                        // Logged once, since this hook runs before every frame while the view stays unready.
+                        sizeWarningLogged = true;
+                        Log.w(TAG, "Size not positive after margins (measured " + getMeasuredWidth() + "x"
+                                + getMeasuredHeight() + ", left margin " + leftMargin + ", top margin "
+                                + topMargin + "); nothing is drawn until it is");
                     }
                 }
                 // Returning true lets the frame be drawn.
@@ -198,6 +213,12 @@
         // Example with the default 193 to 347 degrees and 5 segments: (154 - 4 * 4) / 5 gives 27.6
         // degrees each, so segment 2 starts at 193 + 31.6 * 2 = 256.2 and ends at 283.8.
         sweepPerSegment = (endAngle - beginAngle - (count - 1) * GAP) / count;
+        Log.d(TAG, "buildSegments(" + count + ") from " + beginAngle + " to " + endAngle
+                + " degrees: sweep " + sweepPerSegment + " per segment");
+        if (count <= 0 || sweepPerSegment <= 0) {
+            Log.w(TAG, "buildSegments(" + count + ") leaves no usable segments (sweep "
+                    + sweepPerSegment + "); check the count and the begin and end angles");
+        }
 
         for (int idx = 0; idx < count; idx++) {
             ArcSegment arcSegment = new ArcSegment();
@@ -216,8 +237,15 @@
 
         // An equal target returns early, so resetProgress followed by setProgress(0) does nothing.
         if (targetProgress == progress) {
+            Log.d(TAG, "setProgress(" + progress + ") ignored: already the target");
             return;
         }
+
+        if (progress < 0 || progress > segmentCount) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + segmentCount + " segments");
+        }
+        Log.d(TAG, "setProgress " + targetProgress + " -> " + progress
+                + (animate ? " animated" : " immediate") + ", displayed " + displayedProgress);
 
         animating = animate;
 
